The menu options dialog draws every option the same way, so when it is used to pick a value, such as a sort order or a quality level, the user cannot see which option is in effect. Callers of either overload should be able to say, by position in the list, which option is current. The rows should then appear as a radio-button list with that option marked, and screen readers should announce the selected state as well. Dialogs that name no current option must look and behave exactly as they do today.

Every entry in `options` goes through the same `ListItem` call, with a headline built from `option.text()` and a `clickable` modifier that runs `option.onClick()`. Nothing in that loop can tell one option from another, and neither overload takes anything that would say which one is in effect. For a list of actions that is fine. For a list of values it leaves the user guessing what the present setting is, unless the caller writes a hint into the option text.

The information belongs to the caller, so the dialog only needs a way to receive it. I want an optional `selectedOptionIndex: Int? = null` on both overloads. An index suits this dialog because the options arrive as a `List<MenuOptionsDialogItem>` and are already drawn in order. Comparing items instead would depend on how `MenuOptionsDialogItem` defines equality, and comparing texts would be worse, because `text()` may return null and two options may share a label.

I could put a selected flag on `MenuOptionsDialogItem` or on `MenuOptionsDialogUiState` instead. A flag per item allows two items to claim to be current at once, which a radio list should not express. A field on the state class would change a type that other code probably constructs, whereas a trailing parameter with a default keeps this feature inside the dialog. In the longer overload the new parameter comes after `tonalElevation`, so existing positional and named arguments keep their meaning.

Null has to mean that this is not a picker, and it must give the present result. With the options Off, Low and High and no index, each row today is a `ListItem` with a headline and a `clickable` modifier. Under the new lines `selected` is null for each row, so `leadingContent` is null, which is the default of `ListItem`, and the modifier is again `clickable`. The rows do gain a surrounding `Column`, but with a plain `Modifier` it only stacks them from top to start, so the layout does not change.

With the same three options and index 1, the present code has no way to take the value and draws three identical rows. The new code gives `selected` as false, true and false. Each row gets a leading `RadioButton`, and only the one beside Low is filled. Tapping High still runs only that option's `onClick`. The filled button does not move by itself, because the dialog holds no selection of its own; it moves when the caller passes 2.

I deliberately avoid remembered state inside the dialog for that reason. The file comment already says that closing the dialog is left to whoever owns its state, and the selection should follow the same rule. If the dialog kept a local copy, it could show High as chosen while the caller had rejected or delayed the change. The file comment should mention this, since a reader may otherwise expect the mark to follow the tap.

An index outside the list needs a defined meaning. Callers will probably compute the position with `indexOf`, which returns -1 when the current value is not among the options. Because each row only compares its own index with the given one, -1 makes `selected` false everywhere: all rows show an empty radio button and nothing throws. That is a sensible picture of a choice that has not been made yet, so I would rather document it than reject it. An empty list draws no rows whatever the index is.

Accessibility decides how the row handles the tap. A `RadioButton` with its own `onClick` inside a `clickable` row would give two targets for one action, so the button gets a null `onClick` and the whole row takes the tap through `selectable` with `Role.RadioButton`. That modifier also exposes the selected state, which a drawn circle alone would not do reliably. The rows sit in a `selectableGroup`, and I wrap only the option rows in it, so that the title and supporting text do not count as part of the set of choices.

The two kinds of row differ in both modifier and leading content, so I move the row into a small private composable that takes a nullable `selected`. The remark about an option whose `text()` gives null moves with it and stays true: such a row still reacts to taps, with an empty headline, and in picker use it also has its radio button. Scrolling a long list to the current option when the dialog opens would be a separate convenience, and I leave it out.

A Compose UI test should cover both overloads. Without an index, no node should be selectable and a tap should call the right `onClick` once. With index 1 of three options, exactly the second row should be selected, and a tap on the third should call its `onClick` while the second stays selected until a new index is passed. With -1, three selectable rows should exist and none should be selected.

@@ -4,7 +4,9 @@
  * default DialogProperties and the surface color. The second overload lays everything out in a
  * scrolling Column on a Surface with extra-large rounded corners. Tapping an option only calls
  * that option's onClick; nothing here closes the dialog, so closing it is left to whoever owns the
- * dialog state.
+ * dialog state. Callers can also pass the index of the current option; each row then shows a radio
+ * button, and the mark moves only when the caller passes another index, not when an option is
+ * tapped.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -16,23 +18,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
-fun MenuOptionsDialog(dialogUiState: MenuOptionsDialogUiState) {
+fun MenuOptionsDialog(
+    dialogUiState: MenuOptionsDialogUiState,
+    selectedOptionIndex: Int? = null,
+) {
     MenuOptionsDialog(
         onDismissRequest = dialogUiState.onDismissRequest,
         title = dialogUiState.title?.invoke(),
@@ -40,6 +49,7 @@
         options = dialogUiState.options,
         properties = DialogProperties(),
         backgroundColor = MaterialTheme.colorScheme.surface,
+        selectedOptionIndex = selectedOptionIndex,
     )
 }
 
@@ -52,6 +62,10 @@
     properties: DialogProperties,
     backgroundColor: Color,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    // Position of the current option in options. Null shows plain rows without radio buttons. An
+    // index outside the list, such as the -1 of indexOf, shows radio buttons with none of them
+    // selected.
+    selectedOptionIndex: Int? = null,
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // fillMaxWidth takes the width the Dialog allows; with default DialogProperties that is
@@ -89,14 +103,15 @@
                     )
                 }
 
-                // An option whose text() gives null still gets a clickable row, with an empty
-                // headline.
-                options.forEach { option ->
-                    ListItem(
-                        headlineContent = { option.text()?.let { Text(it) } },
-                        modifier = Modifier
-                            .clickable { option.onClick() }
-                    )
+                // Wraps only the option rows, so the title and supporting text are not part of the
+                // group of choices that accessibility services see.
+                Column(if (selectedOptionIndex == null) Modifier else Modifier.selectableGroup()) {
+                    options.forEachIndexed { index, option ->
+                        MenuOptionsDialogRow(
+                            option = option,
+                            selected = selectedOptionIndex?.let { it == index },
+                        )
+                    }
                 }
                 // Always added, so an empty option list still leaves 16dp at the bottom.
                 Spacer(Modifier.height(16.dp))
@@ -104,3 +119,28 @@
         }
     }
 }
+
+// A null selected means that the dialog marks no current option, so the row has no radio button.
+// An option whose text() gives null still gets a clickable row, with an empty headline.
+@Composable
+private fun MenuOptionsDialogRow(
+    option: MenuOptionsDialogItem,
+    selected: Boolean?,
+) {
+    ListItem(
+        headlineContent = { option.text()?.let { Text(it) } },
+        // The radio button has no onClick of its own because the whole row takes the tap.
+        leadingContent = selected?.let { isSelected ->
+            { RadioButton(selected = isSelected, onClick = null) }
+        },
+        modifier = if (selected == null) {
+            Modifier.clickable { option.onClick() }
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { option.onClick() },
+            )
+        },
+    )
+}
